The pickup/send screen gives no trace of which of its two fragments it shows or hides. A bar position other than 0 or 1 is silently treated as the second tab, and a container that already holds fragments when the screen sets itself up goes unnoticed. Make these situations readable from the device log, so wrong or overlapping tabs can be diagnosed. What the user sees must not change.

The screen's whole job is to keep two fragments in one container and flip their visibility, and it does so silently. In onBarClick the expression position == 0 ? 0 : 1 picks the fragment to show and the mirrored one picks the fragment to hide. Position 1 and position 5 therefore end in exactly the same calls, and nothing tells a correct tap from a bar that reports a wrong position. When somebody sees the wrong page, there is no way to tell whether the bar, the index mapping or the fragment state is at fault.

The second blind spot is in initView. It creates a new FgPickup and a new FgSend and puts both into R.id.fragment without looking at what is there. If the activity is recreated from saved state, the fragment manager has probably restored the earlier pair by then, since initView most likely runs after the super call in onCreate. The new pair would be stacked on the old one, and onBarClick, which works from getFragmentList(), would probably toggle only the new one. I want a warning when findFragmentById finds something in the container before the new fragments go in. Reusing the restored fragments would be the real cure, but that changes behaviour and depends on how the base class manages its list, which still has to be checked. Here I only make the state observable.

I use the platform's Log with a fixed tag, at warning level for the two suspicious cases and debug level for an ordinary switch, so normal taps do not drown the warnings. Both messages need the same facts about a fragment, so a small private describe method gives its class name and its added and hidden flags. In onBarClick I take the two fragments into locals first, so that the logged objects are the very ones handed to show and hide. The index mapping stays as it is, including the fallback to index 1; rejecting odd positions would be a different decision.

Timing matters for reading the output. The line is written before commit, and commit is asynchronous, so the flags describe the state before the switch. That is the useful moment: a fragment about to be shown that already says hidden=false means a repeated tap or a switch out of step. It also means the line is present even if commit throws because the state has already been saved.

For position 1 from the initial state, the present code switches without a word; the new code does the same switch and logs position=1, show FgSend[added=true, hidden=true], hide FgPickup[added=true, hidden=false]. For position 5 the visible result is again the second fragment, but a warning naming 5 precedes that line. A test should pin down that positions 0 and 1 log no warning, that 5 logs one and still shows index 1, and that a first launch with an empty container stays free of the initView warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import user.westrip.com.widget.ActionBarView;
 
 public class AeroplaneMainActivity extends BaseActivity implements ActionBarView.actionBarClick {
+
+    private static final String TAG = "AeroplaneMainActivity";
 
     @BindView(R.id.fragment)
     FrameLayout    fragment;
@@ -50,6 +53,13 @@
         // These indices match the action bar positions used in `onBarClick`.
         addFragment(new FgPickup());
         addFragment(new FgSend());
+        // When the activity is recreated, the fragment manager may already have restored fragments
+        // into the container. The new pair is then stacked on top of them, so report it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (existing != null) {
+            Log.w(TAG, "initView: container already holds " + describe(existing)
+                    + ", adding a new pair on top");
+        }
         // Both fragments go into the same `R.id.fragment` container in one transaction. The second
         // is hidden at once, so only the first is visible at start.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -74,8 +84,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Any position other than 0 selects index 1. For example, position 1 shows `FgSend` and
         // hides `FgPickup`, while position 0 does the reverse.
-        transaction.show((Fragment) getFragmentList().get(position == 0 ? 0 : 1));
-        transaction.hide((Fragment) getFragmentList().get(position == 0 ? 1 : 0));
+        Fragment shown = (Fragment) getFragmentList().get(position == 0 ? 0 : 1);
+        Fragment hidden = (Fragment) getFragmentList().get(position == 0 ? 1 : 0);
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "onBarClick: unexpected position " + position + ", using index 1");
+        }
+        // Logged before the commit, so the flags describe the state before the switch.
+        Log.d(TAG, "onBarClick: position=" + position
+                + ", show " + describe(shown) + ", hide " + describe(hidden));
+        transaction.show(shown);
+        transaction.hide(hidden);
         transaction.commit();
     }
+
+    // Short state summary of a fragment for the log.
+    private static String describe(Fragment target) {
+        return target.getClass().getSimpleName()
+                + "[added=" + target.isAdded() + ", hidden=" + target.isHidden() + "]";
+    }
 }
